Every binding in the AssetPackComponent constructor repeats the same four-line check that wraps a provider in a caching provider unless it already is one. The once-only binding of the two placeholder factories is also spelled out twice. The wiring itself, meaning which factory gets which inputs and in what order, is buried under this boilerplate. Adding a binding means copying the check, and it is easy to drop or garble it. The constructor should instead read as one statement per binding, with the wrap rule and the bind-once rule each written in a single place. The graph must not change: same providers, same order, context still unwrapped, and the same exception when a placeholder is bound twice.

The constructor builds the whole provider graph in one pass. For almost every binding it follows the same shape. It creates a factory or takes a singleton provider and stores it in a raw local. It tests that local with instanceof against inject.CachingProvider and wraps it in a new inject.CachingProvider if the test fails. Then it assigns the local to a public field. That shape appears about twenty times. The two DelegateFactory placeholders add a second repeated shape: cast the field to inject.DelegateFactory, throw IllegalStateException if its delegate is already non-null, and otherwise set the delegate.

None of this boilerplate is wrong. The problem is what it hides. What a reader of this class actually needs is the wiring: which overload of PackFactory, ServiceFactory, ProviderAdapter, PackManagerFactory or ProviderFactory is chosen, with which inputs, and in what order relative to the placeholders. Each binding takes one line to express, yet it is surrounded by four lines that never differ except in the variable name. A copy-and-paste slip in those four lines, such as testing one local and wrapping another, would compile without complaint and quietly break caching for one binding. The existing comment near settings even says "the same check repeats for each binding below", which admits the duplication rather than removing it.

I am going to state each rule once, as private static helpers on the component. The first, cached, takes a raw inject.Provider. It returns the provider unchanged if it is already an inject.CachingProvider and otherwise returns a new inject.CachingProvider around it, which is exactly the test-then-wrap sequence used today. The second, bindPlaceholder, takes a placeholder and its real provider. It casts the placeholder to inject.DelegateFactory, throws a bare IllegalStateException if the delegate field is already set, and otherwise assigns the delegate. That matches the two inline blocks, including the exception type and the absence of a message. Both helpers carry the same rawtypes and unchecked suppression as the constructor, because they work on the same raw types.

With those in place, each binding becomes a call of cached around the factory expression, assigned straight to the field. For example, this.packLocator becomes cached of the five-argument ServiceFactory with the trailing (byte[]) null. The overload chosen does not change, because the constructor expression itself is untouched. Only the wrapping moves into a call.

One subtlety decides where I keep locals. In several places the current code passes a raw local into a later factory rather than the typed field: settingsProvider into the stateManager PackFactory, stateStoreProvider into the packStateStore PackFactory, executorProvider into the packServiceHelper ServiceFactory, clockProvider into PackManagerFactory, backgroundExecutorProvider into the nine-argument ProviderFactory, downloadServiceProvider into ListenerProvider, and extractionProvider into the detached PackFactory. Elsewhere it passes fields. The object is the same either way. However, the static type differs between a raw inject.Provider and, say, inject.Provider<PackStorage>. These factory classes pick constructors by argument shape, so I would rather not change the static types at any call site. Whether any constructor is generic enough for this to matter still has to be checked. Keeping a raw local wherever one is passed on today removes the question. Where a field is passed today, a field is still passed.

The context binding stays exactly as it is, unwrapped. The comment there explains that ProviderFactory variant 1 casts its provider to ContextModule, so running it through cached would cause a ClassCastException. The local Object uninitialized, which reads inject.CachingProvider.UNINITIALIZED, also stays, and stays after the settings ProviderAdapter is constructed, so the order in which classes are touched is unchanged. The statement new PackFactory(extractionProvider, context) discards its result, but it stays too, since its constructor may well do something, and nothing here shows otherwise.

The two local-only providers, holderProvider and holderServiceProvider, keep their local status and each becomes one line. The gridProvider local also stays, because it is what gets handed to bindPlaceholder for listenerSetHolder. holderDelegateProvider stays local for the same reason with listenerHolder.

Creation order is the other thing that must not move. Factories keep the references they are given, so every input has to be assigned before the factory that reads it is constructed. Because each cached call replaces its own block in place, the sequence of constructions is the same as now. listenerHolder is still an empty DelegateFactory when ServiceFactory for packServiceHelper receives it. listenerSetHolder is still empty when packLocator's ServiceFactory receives it. gridProvider is bound into listenerSetHolder before PackManagerFactory builds the download service, and listenerHolder is bound only after ListenerProvider has been built from downloadServiceProvider.

Some comments become false and have to be mended. The one about wrapping being skipped "the same check repeats for each binding below" now describes cached, so it says that every cached binding goes through that helper. The comment above the listenerSetHolder binding, about a delegate that is already set throwing, now refers to bindPlaceholder and moves in substance onto that helper's Javadoc. The "Same once-only binding rule" comment before the listenerHolder binding remains accurate as written, since "after this line" still points at a single statement. The class-level comment saying most bindings are wrapped in inject.CachingProvider remains true.

Here are two concrete cases. For settings, new ProviderAdapter((inject.Provider) context, (char[]) null) is not an inject.CachingProvider. Today the instanceof test fails and settings ends up as a fresh CachingProvider wrapping the adapter. Through cached the test fails the same way and the same wrapper is returned, so settings is again a CachingProvider around that adapter, and settingsProvider, which still feeds the stateManager PackFactory, is that same wrapper. For stateStore, if progress.StateStoreFactory.INSTANCE were already a CachingProvider, the present code would skip wrapping and use the instance itself. cached returns its argument in that case, so stateStore would be that same instance.

For the placeholders, take a component whose listenerSetHolder somehow already had a delegate. Today the inline check finds listenerSetDelegate.delegate non-null and throws a new IllegalStateException with no message. bindPlaceholder performs the same check on the same field and throws the same exception type, also with no message, before any later binding is created. In the normal case the delegate is null, so the grid provider is assigned and construction continues to the download service exactly as before.

I considered a table-driven approach or a small builder that records bindings and wires them at the end. Both would fight the file's central constraint that factories capture references at construction time, and would make the ordering, which is the whole point of this class, harder to read. A helper for the repeated check, called at each original position, keeps the order visible while removing the noise.

A test should construct the component from an AppModule and assert several things. Every public provider field except context, listenerHolder and listenerSetHolder is an inject.CachingProvider. context is the ContextModule itself. After construction, both placeholders are DelegateFactory instances whose delegate is non-null. It should also pin that calling bindPlaceholder on an already-bound placeholder throws IllegalStateException, and that cached returns the very same object when given an inject.CachingProvider.

@@ -74,168 +74,102 @@
         // that take a single provider.
         inject.Provider settingsProvider = new ProviderAdapter((inject.Provider) context, (char[]) null);
         Object uninitialized = inject.CachingProvider.UNINITIALIZED;
-        // Wrapping is skipped when the provider already is a CachingProvider, so no binding is
-        // wrapped twice; the same check repeats for each binding below.
-        if (!(settingsProvider instanceof inject.CachingProvider)) {
-            settingsProvider = new inject.CachingProvider<>(settingsProvider);
-        }
+        // Every cached binding goes through cached(), which skips wrapping when the provider
+        // already is a CachingProvider, so no binding is wrapped twice.
+        settingsProvider = cached(settingsProvider);
         this.settings = settingsProvider;
         // PackFactory with context and settings produces the c_2 bound as stateManager, which many
         // later factories take as input.
-        inject.Provider stateManagerProvider = new PackFactory(context, settingsProvider, (short[]) null);
-        if (!(stateManagerProvider instanceof inject.CachingProvider)) {
-            stateManagerProvider = new inject.CachingProvider<>(stateManagerProvider);
-        }
-        this.stateManager = stateManagerProvider;
-        inject.Provider stateStoreProvider = progress.StateStoreFactory.INSTANCE;
-        if (!(stateStoreProvider instanceof inject.CachingProvider)) {
-            stateStoreProvider = new inject.CachingProvider<>(stateStoreProvider);
-        }
+        this.stateManager = cached(new PackFactory(context, settingsProvider, (short[]) null));
+        inject.Provider stateStoreProvider = cached(progress.StateStoreFactory.INSTANCE);
         this.stateStore = stateStoreProvider;
-        inject.Provider packStateStoreProvider = new PackFactory(context, stateStoreProvider, (char[]) null);
-        if (!(packStateStoreProvider instanceof inject.CachingProvider)) {
-            packStateStoreProvider = new inject.CachingProvider<>(packStateStoreProvider);
-        }
-        this.packStateStore = packStateStoreProvider;
-        inject.Provider packNameProvider = new names.PackNameFactory(context);
-        if (!(packNameProvider instanceof inject.CachingProvider)) {
-            packNameProvider = new inject.CachingProvider<>(packNameProvider);
-        }
-        this.packName = packNameProvider;
+        this.packStateStore = cached(new PackFactory(context, stateStoreProvider, (char[]) null));
+        this.packName = cached(new names.PackNameFactory(context));
         // Created empty because packServiceHelper, packLocator and others need it before its real
         // provider can exist; that provider depends on downloadService, which depends on
         // listenerSetHolder and, through it, on packServiceHelper.
         this.listenerHolder = new inject.DelegateFactory<>();
-        inject.Provider executorProvider = ExecutorModule.INSTANCE;
-        if (!(executorProvider instanceof inject.CachingProvider)) {
-            executorProvider = new inject.CachingProvider<>(executorProvider);
-        }
+        inject.Provider executorProvider = cached(ExecutorModule.INSTANCE);
         this.executor = executorProvider;
         // Receives listenerHolder while it is still an unbound DelegateFactory; the four-argument
         // ServiceFactory constructor yields the i_2.
-        inject.Provider packServiceHelperProvider = new ServiceFactory(stateManager, listenerHolder, stateStore, executorProvider);
-        if (!(packServiceHelperProvider instanceof inject.CachingProvider)) {
-            packServiceHelperProvider = new inject.CachingProvider<>(packServiceHelperProvider);
-        }
-        this.packServiceHelper = packServiceHelperProvider;
+        this.packServiceHelper = cached(new ServiceFactory(stateManager, listenerHolder, stateStore, executorProvider));
         this.listenerSetHolder = new inject.DelegateFactory<>();
         // The trailing (byte[]) null picks the ServiceFactory overload that yields the g bound as
         // packLocator; it also takes the still-empty listenerSetHolder.
-        inject.Provider packLocatorProvider = new ServiceFactory(stateManager, listenerHolder, listenerSetHolder, stateStore, (byte[]) null);
-        if (!(packLocatorProvider instanceof inject.CachingProvider)) {
-            packLocatorProvider = new inject.CachingProvider<>(packLocatorProvider);
-        }
-        this.packLocator = packLocatorProvider;
-        inject.Provider fileStoreHelperProvider = new ProviderAdapter(stateManager, (short[]) null);
-        if (!(fileStoreHelperProvider instanceof inject.CachingProvider)) {
-            fileStoreHelperProvider = new inject.CachingProvider<>(fileStoreHelperProvider);
-        }
-        this.fileStoreHelper = fileStoreHelperProvider;
+        this.packLocator = cached(new ServiceFactory(stateManager, listenerHolder, listenerSetHolder, stateStore, (byte[]) null));
+        this.fileStoreHelper = cached(new ProviderAdapter(stateManager, (short[]) null));
         // Same adapter class and input as fileStoreHelper; without the marker argument another
         // constructor is chosen, and the field type shows it yields a k.
-        inject.Provider extractorProvider = new ProviderAdapter(stateManager);
-        if (!(extractorProvider instanceof inject.CachingProvider)) {
-            extractorProvider = new inject.CachingProvider<>(extractorProvider);
-        }
-        this.extractor = extractorProvider;
-        inject.Provider clockProvider = ServiceModule.CLOCK;
-        if (!(clockProvider instanceof inject.CachingProvider)) {
-            clockProvider = new inject.CachingProvider<>(clockProvider);
-        }
+        this.extractor = cached(new ProviderAdapter(stateManager));
+        inject.Provider clockProvider = cached(ServiceModule.CLOCK);
         this.clock = clockProvider;
-        inject.Provider packManagerProvider = new PackManagerFactory(stateManager, listenerHolder, packServiceHelper, executor, stateStore, clockProvider);
-        if (!(packManagerProvider instanceof inject.CachingProvider)) {
-            packManagerProvider = new inject.CachingProvider<>(packManagerProvider);
-        }
-        this.packManager = packManagerProvider;
-        inject.Provider packMoverProvider = new PackFactory(stateManager, listenerHolder, (int[]) null);
-        if (!(packMoverProvider instanceof inject.CachingProvider)) {
-            packMoverProvider = new inject.CachingProvider<>(packMoverProvider);
-        }
-        this.packMover = packMoverProvider;
+        this.packManager = cached(new PackManagerFactory(stateManager, listenerHolder, packServiceHelper, executor, stateStore, clockProvider));
+        this.packMover = cached(new PackFactory(stateManager, listenerHolder, (int[]) null));
         // holderProvider and holderServiceProvider stay local; they are reachable only through
         // packsProvider, which takes holderServiceProvider as its last input.
-        inject.Provider holderProvider = new ProviderAdapter(listenerHolder, (byte[]) null);
-        if (!(holderProvider instanceof inject.CachingProvider)) {
-            holderProvider = new inject.CachingProvider<>(holderProvider);
-        }
-        inject.Provider holderServiceProvider = new ServiceFactory(packServiceHelper, stateManager, holderProvider, clock, (char[]) null);
-        if (!(holderServiceProvider instanceof inject.CachingProvider)) {
-            holderServiceProvider = new inject.CachingProvider<>(holderServiceProvider);
-        }
+        inject.Provider holderProvider = cached(new ProviderAdapter(listenerHolder, (byte[]) null));
+        inject.Provider holderServiceProvider = cached(new ServiceFactory(packServiceHelper, stateManager, holderProvider, clock, (char[]) null));
         // Eight-argument ProviderFactory, variant 0, which builds the h_2; every input must
         // already be assigned above, since the factory keeps the references it is handed.
-        inject.Provider packsProviderProvider = new ProviderFactory(packServiceHelper, listenerHolder, packLocator, fileStoreHelper, extractor, packManager, packMover, holderServiceProvider);
-        if (!(packsProviderProvider instanceof inject.CachingProvider)) {
-            packsProviderProvider = new inject.CachingProvider<>(packsProviderProvider);
-        }
-        this.packsProvider = packsProviderProvider;
-        inject.Provider sliceProviderProvider = slices.SliceModule.INSTANCE;
-        if (!(sliceProviderProvider instanceof inject.CachingProvider)) {
-            sliceProviderProvider = new inject.CachingProvider<>(sliceProviderProvider);
-        }
-        this.sliceProvider = sliceProviderProvider;
-        inject.Provider backgroundExecutorProvider = ServiceModule.BACKGROUND_EXECUTOR;
-        if (!(backgroundExecutorProvider instanceof inject.CachingProvider)) {
-            backgroundExecutorProvider = new inject.CachingProvider<>(backgroundExecutorProvider);
-        }
+        this.packsProvider = cached(new ProviderFactory(packServiceHelper, listenerHolder, packLocator, fileStoreHelper, extractor, packManager, packMover, holderServiceProvider));
+        this.sliceProvider = cached(slices.SliceModule.INSTANCE);
+        inject.Provider backgroundExecutorProvider = cached(ServiceModule.BACKGROUND_EXECUTOR);
         this.backgroundExecutor = backgroundExecutorProvider;
         // With nine arguments, the trailing untyped null selects the ProviderFactory constructor
         // for variant 1, which builds the LoyaltyRewardsGridManager; this provider becomes
         // listenerSetHolder's delegate.
-        inject.Provider gridProvider = new ProviderFactory(context, packServiceHelper, packsProvider, listenerHolder, stateStore, sliceProvider, executor, backgroundExecutorProvider, null);
-        if (!(gridProvider instanceof inject.CachingProvider)) {
-            gridProvider = new inject.CachingProvider<>(gridProvider);
-        }
-        // A delegate that is already set throws IllegalStateException, so each placeholder is
-        // bound exactly once.
-        inject.DelegateFactory listenerSetDelegate = (inject.DelegateFactory) listenerSetHolder;
-        if (listenerSetDelegate.delegate != null) {
-            throw new IllegalStateException();
-        }
-        listenerSetDelegate.delegate = gridProvider;
+        inject.Provider gridProvider = cached(new ProviderFactory(context, packServiceHelper, packsProvider, listenerHolder, stateStore, sliceProvider, executor, backgroundExecutorProvider, null));
+        // bindPlaceholder throws IllegalStateException for a placeholder that is already bound, so
+        // each placeholder is bound exactly once.
+        bindPlaceholder(listenerSetHolder, gridProvider);
         // The typed null selects the seven-argument PackManagerFactory overload that yields the
         // DownloadService, built from packName, listenerSetHolder, stateStore, context, settings
         // and executor.
-        inject.Provider downloadServiceProvider = new PackManagerFactory(packName, listenerSetHolder, stateStore, context, settings, executor, null);
-        if (!(downloadServiceProvider instanceof inject.CachingProvider)) {
-            downloadServiceProvider = new inject.CachingProvider<>(downloadServiceProvider);
-        }
+        inject.Provider downloadServiceProvider = cached(new PackManagerFactory(packName, listenerSetHolder, stateStore, context, settings, executor, null));
         this.downloadService = downloadServiceProvider;
         // ListenerProvider closes the cycle: it needs downloadService, which reaches
         // packServiceHelper through listenerSetHolder, while packServiceHelper was given
         // listenerHolder, the placeholder this provider is about to fill.
-        inject.Provider holderDelegateProvider = new listeners.ListenerProvider(context, packStateStore, downloadServiceProvider);
-        if (!(holderDelegateProvider instanceof inject.CachingProvider)) {
-            holderDelegateProvider = new inject.CachingProvider<>(holderDelegateProvider);
-        }
+        inject.Provider holderDelegateProvider = cached(new listeners.ListenerProvider(context, packStateStore, downloadServiceProvider));
         // Same once-only binding rule as listenerSetHolder; after this line both placeholders
         // point at real providers.
-        inject.DelegateFactory listenerHolderDelegate = (inject.DelegateFactory) listenerHolder;
-        if (listenerHolderDelegate.delegate != null) {
-            throw new IllegalStateException();
-        }
-        listenerHolderDelegate.delegate = holderDelegateProvider;
-        inject.Provider notificationHelperProvider = new factories.NotificationHelperFactory(context);
-        if (!(notificationHelperProvider instanceof inject.CachingProvider)) {
-            notificationHelperProvider = new inject.CachingProvider<>(notificationHelperProvider);
-        }
+        bindPlaceholder(listenerHolder, holderDelegateProvider);
+        inject.Provider notificationHelperProvider = cached(new factories.NotificationHelperFactory(context));
         this.notificationHelper = notificationHelperProvider;
         // Takes nine inputs, including both placeholders and the notification helper created just
         // above.
-        inject.Provider extractionProvider = new ExtractionTaskProviderFactory(stateManager, listenerHolder, listenerSetHolder, notificationHelperProvider, packServiceHelper, stateStore, sliceProvider, executor, clock);
-        if (!(extractionProvider instanceof inject.CachingProvider)) {
-            extractionProvider = new inject.CachingProvider<>(extractionProvider);
-        }
+        inject.Provider extractionProvider = cached(new ExtractionTaskProviderFactory(stateManager, listenerHolder, listenerSetHolder, notificationHelperProvider, packServiceHelper, stateStore, sliceProvider, executor, clock));
         this.extractionTaskProvider = extractionProvider;
         new PackFactory(extractionProvider, context);
         // The (byte[]) null picks the PackFactory overload that yields the PackListener from
         // context and stateManager.
-        inject.Provider packListenerProvider = new PackFactory(context, stateManager, (byte[]) null);
-        if (!(packListenerProvider instanceof inject.CachingProvider)) {
-            packListenerProvider = new inject.CachingProvider<>(packListenerProvider);
+        this.packListener = cached(new PackFactory(context, stateManager, (byte[]) null));
+    }
+
+    /**
+     * Wraps a provider in inject.CachingProvider unless it already is one, so no binding is
+     * wrapped twice.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static inject.Provider cached(inject.Provider provider) {
+        if (provider instanceof inject.CachingProvider) {
+            return provider;
         }
-        this.packListener = packListenerProvider;
+        return new inject.CachingProvider<>(provider);
+    }
+
+    /**
+     * Binds a DelegateFactory placeholder to its real provider. A placeholder whose delegate is
+     * already set throws IllegalStateException, so each placeholder is bound exactly once.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void bindPlaceholder(inject.Provider placeholder, inject.Provider delegate) {
+        inject.DelegateFactory delegateFactory = (inject.DelegateFactory) placeholder;
+        if (delegateFactory.delegate != null) {
+            throw new IllegalStateException();
+        }
+        delegateFactory.delegate = delegate;
     }
 
 }
